The system update screen behaves badly whenever the server offers nothing to update to. If the image list comes back empty, the header card appears with an update button and an "update notes" link that do nothing when tapped. If the list has images but none marked stable (value 2), the header stays unfilled. If the response is not a valid image array, the app crashes. In all three cases the header should clearly say that no update is available and offer no update action. Images that do exist should still be listed.

On success, the image-list request posts the raw response string to the handler with what = 1. The handler checks that the string is not empty and parses it with fastjson into StableImage objects. It then walks the list for the first image whose stable value is 2. That image fills the header card: it makes the card visible, sets the date and wires the notes link and the update button. Finally the handler builds the adapter over every parsed image. If the string is empty, or the parsed list has no entries, two identical else branches make the header card visible and hide the recycler view.

Those else branches are the first real weakness. They reveal the header card, but nothing in them fills it. No listener is ever attached to tv_update or tv_version_desc on that path. tv_version_name and tv_version_time keep whatever the layout puts there. So the user sees an update card whose update button is visible and clickable but silent, and whose notes link opens nothing. For a screen whose only purpose is to offer an update, a dead update button is the worst possible state. It suggests an update exists when none does.

The second weakness is the loop over stableImageList when none of the entries has stable equal to 2. The loop then falls through without touching the header. The only place that makes ll_system_update visible on this path is inside the loop. The explicit setVisibility(View.VISIBLE) calls suggest the layout probably starts the card hidden, so in this case the header simply never appears. That is inconsistent with the empty-list case, where the card is shown. Neither case tells the user plainly that there is no stable version to move to.

The third weakness is the parse itself. JSON.parseArray is called directly inside the handler callback, on the main looper, with no protection. If the server ever returns something that is not an array of images, fastjson will probably throw. Examples are an error object, an HTML error page or a truncated body. Nothing catches that exception, and an uncaught exception there takes the whole app down rather than just leaving this screen without data. The request listeners already protect the network call with try/catch, so the parse is the odd one out.

All three cases have the same need: there is no image the header can offer, and the header should say so. I want one place that defines that state instead of repeating setVisibility calls in several branches. A small private helper, showNoUpdateHeader, does that. It makes the card visible and sets tv_version_name to a no-update message, 暂无可更新版本. It clears tv_version_time and hides tv_update and tv_version_desc. It also drops their click listeners, so even a stray tap has nothing to fire. I deliberately do not reuse the existing 当前已是最新版本 text. That text currently means the offered stable image is the one already on the phone, which is a different situation from the server offering no stable image at all.

The helper does not touch the recycler view, because the callers need different things there. In the empty-string and empty-list branches the list has nothing to show and stays hidden, exactly as today. In the no-stable-image case the list is not empty. The adapter still gets built over every parsed image, and each non-current row keeps its own update button. Only the header changes in that case. Keeping the recycler view out of the helper lets each branch keep its current list behaviour.

To detect the no-stable-image case I add a local headerBound flag before the for loop. It is set to true right before the existing break, which is the only exit that means a header image was bound. After the loop, a false flag calls showNoUpdateHeader. The flag is a plain local that no lambda captures, so reassigning it is fine. I considered checking ll_system_update's visibility after the loop instead. That would depend on the layout's starting state and would break as soon as the helper also made the card visible, so an explicit flag is clearer.

For the parse, I move JSON.parseArray into a private parseStableImages method that catches a Throwable, logs it through LogUtils.e in the same style the listeners use, and returns null. The handler then treats null like an empty list, because ValueUtils.isListNotEmpty already returns false for it. So an unparseable response lands in the existing inner else branch and gets the no-update header and a hidden list.

Putting the try/catch inline is not an option. stableImageList is captured by the anonymous CommonAdapter, whose convert method reads stableImageList.size() to decide on the last divider. That variable has to stay effectively final. Assigning it once from a method call keeps it so. A null default plus reassignment inside a try would not compile.

Inside this helper, JSON still refers to the fastjson class. The okhttp MediaType locals named JSON shadow the fastjson class only within getStableImage and updateMobileImage, so a separate private method sees the imported fastjson JSON just as the handler does.

Example: a response of "[]". Today the string is not empty and parses to an empty list, so the inner else branch runs. The header card becomes visible with the layout's default name and date text, a visible update button with no listener, and a notes link with no listener. The list is hidden. Afterwards, the same branch shows 暂无可更新版本 with an empty date, no update button and no notes link, and the list is still hidden.

Example: two images whose stable values are 1 and 1, neither with selfImage "Y". Today the loop skips both, the header is never made visible by this code, and the list shows two rows, each with its own update button. Afterwards the list is identical. The header now appears in the no-update state, so the user sees that no stable version is on offer while the rows remain available. For stable values 1, 2, 2 nothing changes. The second entry still fills the header, headerBound becomes true before the break, and the helper is never called.

A few edges still need care. Message 1 arrives once per screen, so the header never switches from the no-update state back to a bound image within one visit. That is why I do not add code to re-show tv_update or tv_version_desc in the bound path. The header comment on the class describes message 1 and the comment above the parse describes the empty cases, so I update both to describe the new state and mention unparseable responses. Request failures and errors are a separate path: they never reach the handler, and I leave their behaviour as it is.

A test for this handler should pin down several cases. Posting what = 1 with "[]", with an empty string and with a non-array body each gives a visible header showing the no-update text, with tv_update and tv_version_desc gone and the recycler view gone. A list with no stable-2 entries gives the same header but a visible list with one row per image. A list containing a stable-2 image that is not the current one still shows the update button, and tapping it opens the confirmation dialog for that image id.

@@ -3,7 +3,9 @@
  * one of them. initData reads the pod id from the intent and requests the image list. Each
  * request's success callback posts the raw response to handler, which does all view updates.
  * Message 1 fills the header card from the first image whose stable value is 2 and builds the list
- * adapter. Message 2 reports that the update started, broadcasts an event and closes the screen.
+ * adapter; when there is no such image, or the response is empty or cannot be parsed, the header
+ * instead says no update is available and offers no update button. Message 2 reports that the
+ * update started, broadcasts an event and closes the screen.
  * Update buttons in the header and in list rows both go through showSystemUpdate, whose confirm
  * button sends the image change request for podId.
  */
@@ -226,10 +228,13 @@
                 // what 1 carries the raw image-list JSON from getStableImage.
                 String response = ((String) message.obj);
                 if (ValueUtils.isStrNotEmpty(response)) {
-                    // Parsed with fastjson into StableImage objects. An empty response string, or
-                    // a parsed list with no entries, shows the header card and hides the list.
-                    List<StableImage> stableImageList = JSON.parseArray(response, StableImage.class);
+                    // Parsed with fastjson into StableImage objects. An empty response string, a
+                    // response that cannot be parsed, or a parsed list with no entries hides the
+                    // list and puts the header card into its no-update state.
+                    List<StableImage> stableImageList = parseStableImages(response);
                     if (ValueUtils.isListNotEmpty(stableImageList)) {
+                        // Tracks whether an image with stable equal to 2 was bound to the header.
+                        boolean headerBound = false;
                         for (StableImage stableImage : stableImageList) {
                             // Only images with stable equal to 2 feed the header, and the break
                             // below stops at the first such image. For stable values 1, 2, 2 the
@@ -257,7 +262,14 @@
                             tv_update.setOnClickListener(v -> {
                                 showSystemUpdate(stableImage.getImageId());
                             });
+                            headerBound = true;
                             break;
+                        }
+                        // With no image whose stable value is 2 there is nothing for the header
+                        // to offer, so it shows the no-update state while the list below still
+                        // lists every parsed image.
+                        if (!headerBound) {
+                            showNoUpdateHeader();
                         }
 
                         // The adapter lists every parsed image, not only those with stable equal
@@ -308,11 +320,11 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(stableImageCommonAdapter);
                     } else {
-                        ll_system_update.setVisibility(View.VISIBLE);
+                        showNoUpdateHeader();
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    ll_system_update.setVisibility(View.VISIBLE);
+                    showNoUpdateHeader();
                     recyclerView.setVisibility(View.GONE);
                 }
                 break;
@@ -327,6 +339,35 @@
         }
         return false;
     });
+
+    /**
+     * Parses the image-list response with fastjson. A response that is not a JSON array of images
+     * is logged and yields null, which the handler treats like an empty list.
+     */
+    private List<StableImage> parseStableImages(String response) {
+        try {
+            return JSON.parseArray(response, StableImage.class);
+        } catch (Throwable throwable) {
+            LogUtils.e("getStableImage parse error " + throwable.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the header card into its no-update state, used when the response is empty, cannot be
+     * parsed, or holds no image whose stable value is 2. The update button and the description
+     * link are hidden and lose their listeners because there is no image for them to act on.
+     * The list's visibility is left to the caller.
+     */
+    private void showNoUpdateHeader() {
+        ll_system_update.setVisibility(View.VISIBLE);
+        tv_version_name.setText("暂无可更新版本");
+        tv_version_time.setText("");
+        tv_update.setVisibility(View.GONE);
+        tv_update.setOnClickListener(null);
+        tv_version_desc.setVisibility(View.GONE);
+        tv_version_desc.setOnClickListener(null);
+    }
 
     /**
      * Asks for confirmation before changing the image. Only the right button calls
